The generator tests only ever build a project with a single module and only ever switch one column off. That leaves gaps. Nothing checks how rows and module-info lines from several module files are ordered and combined. Nothing checks that turning off a column other than Split Tag empties that column in every row, not just the first one. The "not boolean" failure is also checked for one setting only. The tests should cover a project with two modules, a second column turned off across all rows, and the error for a second column, so these behaviours cannot regress unnoticed.

Today the helper `generate(column, changedColumn)` always builds the same project. It writes `MODULE` as M.xml, writes a copy of the settings file with one string replaced, runs `Launcher.generate` and returns the CSV lines that do not start with /ConfigAnalysis/. Every test therefore sees exactly one real module. Only one test says anything about combining several modules, and only indirectly: moduleinfo.properties lists the settings file as a module, ahead of M. There is no check that rows from a second hand-written module reach the CSV at all, or where they land.

The column tests are thin as well. `aColumnSetToFalseStaysEmpty` turns SplitTag off and looks only at index 1, the Manual row. That is the only row with a split tag, so an empty column in the other rows proves nothing. ModuleType is different: every row carries M in that column. Switching it off exercises the "column stays empty" rule on all six rows at once. The third test checks the non-boolean error only for ModuleType. If the message ever named the wrong setting, or was fixed to one path, that test would not notice.

First I want a way to put more than one module into the project without copying the body of `generate`. I will keep the two-argument method as it is for the existing callers and let it delegate to a new overload. The overload takes a `Map<String, String>` from file name to file content and writes each entry next to M.xml before the launcher runs. A map fits because the launcher picks up every .xml file in the folder and sorts by file name, so the file name itself is what matters. I considered parameterising `MODULE` instead, but every existing expectation hangs on M. Adding files beside it keeps those expectations untouched. This needs an import of java.util.Map. I will also update the header comment, which currently says the project is made of one module file.

The second module is kept tiny on purpose. `OTHER_MODULE` has type N, id N_1, and a container G that holds one variable A with value 5 and importer 4. The rows for `MODULE` already show what to expect. A container without an importer, like General, gives no row. A node with importer 4 gives DEFAULT_VALUE with an empty Importer Name, as the container Opt does. A variable's Value column carries its value, as Manual's does. So N should add exactly one row, "/N/G/A;5;variable;DEFAULT_VALUE;;;N;A". N has no preConfig or recConfig attributes. Judging from the ConfigAnalysis line, which shows only an id, its module-info line should be "Module.N: id=N_1".

For ordering, the existing comment already says modules are listed in file name order. N.xml sorts after M.xml, so its module-info line should come last. The CSV rows are probably written module by module in the same order, so N's row should follow the six M rows. The settings file's own rows are filtered out, so wherever they land they do not disturb this. The new test compares the whole CSV list, header included, plus the whole module-info list. That pins down both that nothing from M changes when a neighbour is added and that N's contributions arrive once, at the end.

For the ModuleType test I replace `"ModuleType" type="BOOLEAN" value="true"` with the same text ending in `value="false"`. This follows the pattern the SplitTag test uses on the settings file. The value must currently be true, since M appears in every row. I compare `lines.subList(1, lines.size())` against the six rows with the Module Type column emptied. Leaving the header out is deliberate. No test so far says whether the header keeps a switched-off column, and I do not want to fix that behaviour here. Comparing the full remaining list still fixes the row count and the order.

Take the Pre row as an example. Under the current settings it comes out as "/M/General/Pre;2;variable;PRE_CONFIGURED;Pre;;M;Pre". With ModuleType off it should come out as "/M/General/Pre;2;variable;PRE_CONFIGURED;Pre;;;Pre": the same columns, the same separator count, with only the seventh field empty. For Opt, "/M/Opt;;container;DEFAULT_VALUE;;;M;Opt" becomes "/M/Opt;;container;DEFAULT_VALUE;;;;Opt". The row keeps its eight fields, which catches an implementation that drops the column instead of emptying it.

The error case gets a sibling test. It strips the type from SplitTag, replacing `"SplitTag" type="BOOLEAN"` with `"SplitTag"`, and expects "Parameter '/ConfigAnalysis/Columns/SplitTag' is not boolean". Together with the existing ModuleType case, this shows the message carries the path of whichever setting broke. It would fail if the check stopped at the first column or reported a fixed path.

One edge case matters for all the string replacements. If the search text ever stops matching the settings file, `replace` silently does nothing. In the ModuleType test that would leave M in every row and the assertion would fail, so a mismatch cannot pass unnoticed. In the error test it would mean no exception, and `assertThrows` would fail. The two-module test uses `""` for both arguments, as the first test already does, so the settings copy stays unchanged there.

Nothing outside this test class depends on these helpers. The existing two-argument `generate` keeps its signature and behaviour through the delegation, so the three current tests run exactly as before. The only new external call is `Map.of`, from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs both generators through the launcher on a temporary project made of one module file and a
- * copy of config/ConfigAnalysis.xml, then compares the CSV rows and moduleinfo.properties with
- * fixed lines. A test can rewrite one setting in that copy first. Every .xml file in the folder is
+ * Runs both generators through the launcher on a temporary project made of one or more module files
+ * and a copy of config/ConfigAnalysis.xml, then compares the CSV rows and moduleinfo.properties
+ * with fixed lines. A test can rewrite one setting in that copy first, or add further module files
+ * next to M.xml. Every .xml file in the folder is
  * loaded as a module, the settings file included, so its rows under /ConfigAnalysis/ are dropped
  * before comparing.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,14 @@
       "  <ctr name='PublishedInformation'><var name='V' value='1' importer='4'/></ctr>",
       "</module>");
 
+  /** A second module that sorts after M.xml; G gives no row, A gives a DEFAULT_VALUE row. */
+  private static final String OTHER_MODULE = String.join("\n",
+      "<module type='N' id='N_1'>",
+      "  <ctr name='G'>",
+      "    <var name='A' value='5' importer='4'/>",
+      "  </ctr>",
+      "</module>");
+
   @TempDir
   Path dir;
 
@@ -50,8 +60,20 @@
    * relative to the working directory, and the folder name P becomes the project name.
    */
   private List<String> generate(String column, String changedColumn) throws Exception {
+    return generate(column, changedColumn, Map.of());
+  }
+
+  /**
+   * Like generate(column, changedColumn), but each entry of modules is written as a further file
+   * whose name is the key, next to M.xml and the settings copy.
+   */
+  private List<String> generate(String column, String changedColumn, Map<String, String> modules)
+      throws Exception {
     Path project = Files.createDirectories(dir.resolve("P"));
     Files.writeString(project.resolve("M.xml"), MODULE);
+    for (Map.Entry<String, String> module : modules.entrySet()) {
+      Files.writeString(project.resolve(module.getKey()), module.getValue());
+    }
     Files.writeString(project.resolve("ConfigAnalysis.xml"),
         Files.readString(Path.of("config/ConfigAnalysis.xml")).replace(column, changedColumn));
     Launcher.generate(project.toFile(), dir.resolve("out").toFile());
@@ -76,11 +98,40 @@
   }
 
   @Test
+  void aSecondModuleFollowsTheFirst() throws Exception {
+    // N.xml sorts after M.xml, so its row and its module info line come last; N has no preConfig
+    // or recConfig, so only its id is listed.
+    assertEquals(List.of("Path;Value;Node Type;Importer Type;Importer Name;Split Tag;Module Type;Parameter",
+        "/M/General/Manual;1;variable;MANUAL_EDITED;;S;M;Manual",
+        "/M/General/Pre;2;variable;PRE_CONFIGURED;Pre;;M;Pre",
+        "/M/General/Rec;3;variable;RECOMMENDED;Rec;;M;Rec",
+        "/M/L/L_0;L_0;container;IMPORTED;Imp;;M;L",
+        "/M/L/L_0/R;/X;reference;IMPORTED;(a,b)(c);;M;R",
+        "/M/Opt;;container;DEFAULT_VALUE;;;M;Opt",
+        "/N/G/A;5;variable;DEFAULT_VALUE;;;N;A"), generate("", "", Map.of("N.xml", OTHER_MODULE)));
+    assertEquals(List.of("Module.ConfigAnalysis: id=ConfigAnalysis_1", "Module.M: id=M_1, preConfig=Pre, recConfig=Rec",
+        "Module.N: id=N_1"), Files.readAllLines(dir.resolve("out/moduleinfo.properties")));
+  }
+
+  @Test
   void aColumnSetToFalseStaysEmpty() throws Exception {
     // Index 1 is the Manual row after the header; with SplitTag off its Split Tag column is empty
     // though Manual carries splittag S.
     assertEquals("/M/General/Manual;1;variable;MANUAL_EDITED;;;M;Manual",
         generate("\"SplitTag\" type=\"BOOLEAN\" value=\"true\"", "\"SplitTag\" type=\"BOOLEAN\" value=\"false\"").get(1));
+  }
+
+  @Test
+  void moduleTypeSetToFalseStaysEmptyInEveryRow() throws Exception {
+    List<String> lines = generate("\"ModuleType\" type=\"BOOLEAN\" value=\"true\"",
+        "\"ModuleType\" type=\"BOOLEAN\" value=\"false\"");
+    // The header is left out; every row keeps its other columns but loses M in Module Type.
+    assertEquals(List.of("/M/General/Manual;1;variable;MANUAL_EDITED;;S;;Manual",
+        "/M/General/Pre;2;variable;PRE_CONFIGURED;Pre;;;Pre",
+        "/M/General/Rec;3;variable;RECOMMENDED;Rec;;;Rec",
+        "/M/L/L_0;L_0;container;IMPORTED;Imp;;;L",
+        "/M/L/L_0/R;/X;reference;IMPORTED;(a,b)(c);;;R",
+        "/M/Opt;;container;DEFAULT_VALUE;;;;Opt"), lines.subList(1, lines.size()));
   }
 
   @Test
@@ -90,4 +141,11 @@
     // The run stops with the path of the setting whose type is no longer BOOLEAN.
     assertEquals("Parameter '/ConfigAnalysis/Columns/ModuleType' is not boolean", e.getMessage());
   }
+
+  @Test
+  void anotherColumnThatIsNotBooleanStopsWithItsOwnPath() {
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> generate("\"SplitTag\" type=\"BOOLEAN\"", "\"SplitTag\""));
+    assertEquals("Parameter '/ConfigAnalysis/Columns/SplitTag' is not boolean", e.getMessage());
+  }
 }
